The selected date label in the recent dates list is always drawn in white on top of the organization's primary color. That works for dark brand colors, but with a pale one, such as a light yellow, the chosen date almost disappears, and it is the one date the user most needs to read. The label should stay legible whatever color the organization uses, falling back to the list's regular text color when white is too faint and that color stands out better. The label just tapped should follow the same rule. Organizations whose color already carries white text well should see no difference.

The row whose date matches ShareAssignOptionAdapter.selectedDateMillis gets mSelectedBackground and then an unconditional setTextColor with mWhiteColor. The comments there say the background is recolored with the organization color, and the field comment says that color comes out of a stored preference through Color.parseColor. So the fill is whatever an organization has chosen, while the text on it is fixed. Nothing in these lines relates one to the other, and that is the whole cause of the problem.

The click handler has the same assumption in a second place. After the listener has been called with the label's width, height and x position, the tapped label's text is set to mWhiteColor, and the comment notes that the background is not changed at that point. Handing over the size and position suggests that the receiver probably moves something filled with the organization color under the label, though that still has to be checked. Either way the label is being styled as the newly chosen one, so it should get the same text color as a bound selected row. If only the bind path changed, a tap could show white first and the darker color on the next bind.

The holder already carries both candidates, mWhiteColor and mTextPrimaryColor, so I need no new resource. What is missing is a decision between them based on color. I want one method, getSelectedTextColor, that takes the holder and returns the right one, with both call sites using it. That keeps the rule in one place and leaves the constructor and setListener as they are. ShareAssignOptionAdapter constructs this adapter and registers its recentDateListener, and neither of those needs to change.

For the decision itself I use the WCAG contrast ratio, which is built on relative luminance. A plain average of red, green and blue would be shorter, but it misjudges saturated colors: pure yellow and pure cyan have the same average, as do pure blue and pure green, while green is far brighter to the eye. Color.luminance would save a few lines, but it needs API level 24, and I do not know that the app's minimum is that high. The formula is small enough to write with Math.pow and the Color channel getters, so that is what I do.

The next question is when to leave white. Simply taking the candidate with the higher ratio would flip many medium brand colors to dark text, even where white is perfectly serviceable, and those organizations would see their screen change for little gain. I prefer to keep white as long as it reaches a ratio of 3, the WCAG minimum for large text and interface parts. The stricter 4.5 for body text would again move many brands that look fine today. The value goes into a named constant, MIN_WHITE_CONTRAST, so it is easy to find and to argue about.

Below that limit I still compare before switching. The regular text color is presumably dark, but it is a resource and could be redefined, for instance in a night theme, as something pale. In that case swapping would make things worse or gain nothing. So the method returns mTextPrimaryColor only when its ratio against the fill is strictly higher than white's, and otherwise stays with white.

Take #FFEB3B as the organization color, and assume mWhiteColor is pure white. Today the selected date is white on yellow, a ratio of about 1.2, which is close to invisible. With the new rule 1.2 is under 3, so the other candidate is measured; if mTextPrimaryColor were #212121, its ratio would be about 13 and the label would use it. With #1565C0, white has a ratio of about 5.7, so the method returns mWhiteColor straight away and the row looks exactly as it does now.

Alpha is a limit I accept. The ratio is computed from the red, green and blue channels only, so a translucent organization color is judged as if it were opaque. Handling it properly would require knowing what is drawn behind the label, which this class has no good way to learn. I state this in the method comment so that nobody assumes otherwise.

The computation runs for a selected row at bind time and once per tap, which is a handful of Math.pow calls, so I see no reason to store the result. The color field's comment mentions only the fill and the border, so it should now mention the text choice too, and the class header should stop promising white text in every case. The remark in the click handler about the text turning white needs the same correction.

Tests should bind a selected row with a dark organization color and expect mWhiteColor, then with a pale one and expect mTextPrimaryColor. A tap under the pale color should leave the label in mTextPrimaryColor as well, right after the click and before any rebind. A last case worth pinning is a pale fill with an equally pale regular text color, where white must remain unless the other is really better.

@@ -2,7 +2,8 @@
  * Shows a list of date labels from AssignDateModel entries and marks one as selected by comparing
  * each date with the static ShareAssignOptionAdapter.selectedDateMillis, which is shared with that
  * adapter. The selected row gets a filled background in the organization's primary color and white
- * text. A tap resets the shared value to 0, rebinds every row, and sends the tapped model, the
+ * text, or the regular text color where white would be too faint on that color. A tap resets the
+ * shared value to 0, rebinds every row, and sends the tapped model, the
  * label's pixel size and its window x position to the listener, together with the option holder
  * given at construction. Until setListener is called, a tap only changes styling.
  */
@@ -36,11 +37,18 @@
 
 public class ShareAssignRecentDateListAdapter extends RecyclerView.Adapter<ShareAssignRecentDateListAdapter.ShareAssignRecentListAdapterViewHolder> {
 
+    /**
+     * Lowest contrast ratio at which white text is kept on the organization color. 3:1 is the WCAG
+     * minimum for large text and interface parts.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private Context context;
     private List<AssignDateModel> dateModels;
     /**
      * Parsed once in the constructor and used for both the fill and the border of the selected
-     * row. Color.parseColor throws IllegalArgumentException if the stored preference is not a
+     * row, and to choose a text color that is readable on that fill.
+     * Color.parseColor throws IllegalArgumentException if the stored preference is not a
      * parseable color string.
      */
     private int color;
@@ -74,7 +82,7 @@
         // would otherwise keep the styling of a previously bound date.
         if (DateTimeUtil.isSameDayOfMonth(assignDateModel.dateInMillis, ShareAssignOptionAdapter.selectedDateMillis)) {
             holder.mTvDate.setBackgroundDrawable(holder.mSelectedBackground);
-            holder.mTvDate.setTextColor(holder.mWhiteColor);
+            holder.mTvDate.setTextColor(getSelectedTextColor(holder));
             // The cast holds only while selected_date_background inflates to a GradientDrawable.
             // Recoloring it replaces the drawable's own fill and border colors with the
             // organization color.
@@ -104,8 +112,9 @@
                 if (listener != null) {
                     listener.onDateSelected(optionViewHolder, model, holder.mTvDate.getWidth(), holder.mTvDate.getHeight(), padding);
                 }
-                // The tapped label's text turns white, but its background is not changed here.
-                holder.mTvDate.setTextColor(holder.mWhiteColor);
+                // The tapped label gets the text color of a selected row, but its background is not
+                // changed here.
+                holder.mTvDate.setTextColor(getSelectedTextColor(holder));
             }
         });
     }
@@ -118,6 +127,40 @@
 
     public void setListener(ShareAssignRecentDateListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the text color for a label on the organization color. White is kept while it reaches
+     * MIN_WHITE_CONTRAST; below that the regular text color is used if it stands out better.
+     */
+    private int getSelectedTextColor(ShareAssignRecentListAdapterViewHolder holder) {
+        double whiteContrast = contrastRatio(holder.mWhiteColor, color);
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return holder.mWhiteColor;
+        }
+        double textPrimaryContrast = contrastRatio(holder.mTextPrimaryColor, color);
+        return textPrimaryContrast > whiteContrast ? holder.mTextPrimaryColor : holder.mWhiteColor;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored, so
+     * translucent colors are treated as opaque.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
